Removing a key from a JSON string, or putting a value into one, can hand back text whose remaining entries are in a different order from the input, because the parsed object does not remember the order it was read in. That makes before-and-after text hard to compare or read in a log. Callers should be able to ask removeKey, putValue and parseJsonObject to keep the entries in their source order, with a value put under a new key coming last. Callers who do not ask must get exactly what they get today.

removeKey and putValue both take JSON text, turn it into a JSONObject through parseJsonObject, change one entry and go back to text. A caller who thinks of that as a small touch-up of a string would expect everything else to stay where it was. Nothing in the present code promises that, and in practice it does not hold.

The cause sits in parseJsonObject. It calls JSON.parseObject(target) with no options, and fastjson then backs the resulting JSONObject with a plain HashMap. The order of the source text is lost as soon as parsing finishes, before either helper touches a key. Nothing done later, at serialization time, can bring it back, so the choice has to be made where the text is parsed.

A small example shows it. putValue with {"b":1,"a":2}, the key "c" and the value 3 ordinarily gives {"a":2,"b":1,"c":3} today, because the one-letter keys fall into hash buckets in that sequence. With order kept, the same call gives {"b":1,"a":2,"c":3}. Likewise, removing "c" from {"b":1,"a":2,"c":3} comes out as {"a":2,"b":1} now, and as {"b":1,"a":2} when order is kept.

fastjson already has what I need: the parser feature OrderedField makes it build objects on a LinkedHashMap, and JSONObject has a constructor taking a boolean for the same purpose. I prefer that to sorting keys on output. Sorting would give a stable result, but not the order the caller supplied. Editing the text directly would keep order too, but it would mean writing a second JSON scanner next to the library.

I make this an option rather than the new default. parseJsonObject is public and is used outside these two helpers, for instance to build request headers from a configuration string, and a silent change of iteration order there is not something I want to cause. A linked map also costs a little more memory per entry. So each of the three methods gains a variant with a trailing boolean, and the existing signatures delegate to it with false.

With false, the path has to be the same as now. The new parse method therefore still calls the plain JSON.parseObject(target) in that case instead of passing an empty feature list, which would go through a different fastjson overload. The empty objects are now created with new JSONObject(keepOrder); for false that is the same HashMap-backed object the no-argument constructor gives, so existing callers see no difference.

The empty objects matter for true as well. parseJsonObject returns a fresh object for empty input, for a literal null and for a failed parse, and the comment there says callers may modify it. Someone who asks for order and then fills in several entries should have them come out in insertion order even when the input was empty. If only the successful parse honoured the flag, the promise would depend on the input, so all three returns follow it.

Some behaviour follows from the linked map and belongs in the documentation. Putting a value under a key that already exists replaces the value in place, so the entry keeps its position; only a new key goes to the end. The feature applies to the whole parse, so nested objects keep their order too. If the value handed to putValue is itself a map, its entries come out in whatever order that map has. Whitespace is not preserved in either mode, since the text is still written afresh.

The rest of the contracts carry over. putValue still returns null for an empty key or a null value, and its guard simply moves under the longer signature. removeKey keeps its guard in the same way. The caught exception types and the log message in the parse method stay as they are. There is no overload trouble: the new variants differ in parameter count, so every two-argument removeKey, three-argument putValue and one-argument parseJsonObject call resolves as before.

Tests should pin the ordered results as exact strings, using the two examples above, plus a replaced key that keeps its place and a nested object whose keys are not in alphabetical order. One more should call parseJsonObject with an empty string and order requested, add "b" and then "a", and check that they come out in that sequence. For the existing signatures I would compare parsed content instead of text, because hash order is not something a test should fix. A malformed input with order requested should still yield an empty, modifiable object.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.util.List;
 
@@ -28,6 +29,18 @@
      * @return 一个新的 JSON 字符串，其中不包含指定的键；如果输入为 null、空字符串或空的移除键，则返回 null。
      */
     public static String removeKey(String jsonString, String key) {
+        return removeKey(jsonString, key, false);
+    }
+
+    /**
+     * 从给定的 JSON 字符串中移除指定的键，可选择保持其余键的原有顺序。
+     *
+     * @param jsonString JSON 字符串，通常以花括号 {} 表示。
+     * @param key        要移除的键。
+     * @param keepOrder  为 true 时，其余键（包括嵌套对象中的键）保持原有顺序；为 false 时不保证顺序。
+     * @return 一个新的 JSON 字符串，其中不包含指定的键；如果输入为 null、空字符串或空的移除键，则返回 null。
+     */
+    public static String removeKey(String jsonString, String key, boolean keepOrder) {
         // An empty key returns null rather than the unchanged input, so callers cannot tell
         // "nothing to remove" from a parse failure.
         if (TextUtils.isEmpty(jsonString) || TextUtils.isEmpty(key)) {
@@ -35,7 +48,7 @@
         }
 
         // 使用 parseJsonObject() 将 JSON 字符串解析为 JSONObject
-        JSONObject jsonObject = parseJsonObject(jsonString);
+        JSONObject jsonObject = parseJsonObject(jsonString, keepOrder);
 
         // 从 JSONObject 中移除指定的键
         jsonObject.remove(key);
@@ -119,23 +132,38 @@
      */
     @NonNull
     public static JSONObject parseJsonObject(@Nullable String target) {
+        return parseJsonObject(target, false);
+    }
+
+    /**
+     * 将给定的字符串解析为 JSONObject，可选择保持键的原有顺序。
+     * 如果输入的 JSON 字符串无效或为空，则返回一个空的 JSONObject。
+     *
+     * @param target    要解析的 JSON 字符串。
+     * @param keepOrder 为 true 时，键按原文顺序排列，之后新增的键排在最后；为 false 时不保证顺序。
+     * @return 对应的 JSONObject 对象，如果解析失败或输入为空则返回空的 JSONObject。
+     */
+    @NonNull
+    public static JSONObject parseJsonObject(@Nullable String target, boolean keepOrder) {
         // 检查目标字符串是否为空或 null，如果是，则直接返回一个空的 JSONObject 对象
         if (TextUtils.isEmpty(target)) {
             // Callers rely on a non-null result, so both an empty input and a failed parse yield a
-            // fresh empty object that they may modify.
-            return new JSONObject();
+            // fresh empty object that they may modify. It honours keepOrder too, so entries added
+            // later come out in insertion order.
+            return new JSONObject(keepOrder);
         }
 
         // JSON.parseObject returns null for a literal such as "null", so that result is replaced
         // with a fresh empty object as well.
         try {
             // 尝试将字符串解析为 JSONObject 对象，如果成功则返回该对象
-            JSONObject jsonObject = JSON.parseObject(target);
-            return jsonObject == null ? new JSONObject() : jsonObject;
+            JSONObject jsonObject = keepOrder
+                ? JSON.parseObject(target, Feature.OrderedField) : JSON.parseObject(target);
+            return jsonObject == null ? new JSONObject(keepOrder) : jsonObject;
         } catch (ClassCastException | JSONException | NumberFormatException | IllegalStateException exception) {
             // 当解析过程中发生异常时，打印错误日志，并返回一个空的 JSONObject 对象
             LogUtil4.errorWithFile(true, TAG, "parseObject failed", exception.getClass().getSimpleName());
-            return new JSONObject();
+            return new JSONObject(keepOrder);
         }
     }
 
@@ -247,12 +275,25 @@
      * @return 添加一个值到json字符串中
      */
     public static String putValue(String jsonString, String key, Object value) {
+        return putValue(jsonString, key, value, false);
+    }
+
+    /**
+     * putValue:添加一个值到json字符串中，可选择保持键的原有顺序.
+     *
+     * @param jsonString json字符串
+     * @param key        key
+     * @param value      value
+     * @param keepOrder  为 true 时，已有的键保持原有位置，新增的键排在最后；为 false 时不保证顺序
+     * @return 添加值之后的json字符串，key为空或value为null时返回null
+     */
+    public static String putValue(String jsonString, String key, Object value, boolean keepOrder) {
         // A null or empty jsonString is still accepted and becomes an empty object, so
         // putValue(null, "a", 1) yields {"a":1}.
         if (TextUtils.isEmpty(key) || value == null) {
             return null;
         }
-        JSONObject jsonObject = parseJsonObject(jsonString);
+        JSONObject jsonObject = parseJsonObject(jsonString, keepOrder);
         jsonObject.put(key, value);
         return toJsonString(jsonObject);
     }
